Code that works with a host's VMotion network has no direct way to ask "is a VMotion NIC selected, and which one?" or "are there any candidate NICs?". Today every caller fetches netConfig itself and must remember that netConfig, candidateVnic and selectedVnic are all optional and may be null. Missing one of those checks ends in a NullPointerException on hosts with no VMotion setup. I would like a small, documented helper that answers these questions safely. The blocking accessors should also say clearly what null means.

The interface exposes VMotion state through the netConfig property. It has a future form and a blocking form, `NetConfig getNetConfig()`. The data object holds an optional `candidateVnic` array and an optional `selectedVnic` link string. The future form of the getter is marked `@optional`. Both fields of `NetConfig` are also marked `@optional`. So a caller can meet a null at three levels: the whole config, the candidate array, or the selected link.

Despite that, the blocking getter has no documentation at all, only `@name("netConfig")`. Nothing near it warns that the result may be null. The question every caller of this type really asks is whether VMotion has a NIC selected. Answering it takes `getNetConfig()`, a null check, `getSelectedVnic()`, and a second null check. A caller that writes `system.getNetConfig().getSelectedVnic() != null` works on a configured host and throws NullPointerException on one that reports no netConfig. Listing candidates has the same problem, since `getCandidateVnic()` can return null rather than an empty array.

I want one place that answers these questions and handles all the optional levels the same way. I see three options. The first is default methods on the interface, but this is a `@managed` type whose implementations are probably proxies or generated stubs. A default method could be routed to the invocation handler as if it were a remote call, so I avoid that. The second is new abstract methods, which would break every existing implementation. The third is a nested `public static final class Selection` with static methods that take a `VMotionSystem`. Nested classes are legal in interfaces in every Java version. Implementations never see them, and they add nothing to the wire protocol or the wsdl names. The type layer probably registers only annotated nested types such as `NetConfig`, so an unannotated helper class should not disturb it. That remains to be checked against the type registry.

The helper gets a private constructor and three static methods. `getSelectedVnic(VMotionSystem)` reads netConfig once and returns its `selectedVnic`, or null if the config itself is null. `isVnicSelected(VMotionSystem)` is built on it and tests for non-null. `getCandidateVnics(VMotionSystem)` returns the candidate array, or a new zero-length `VirtualNic[]` when either the config or the array is absent. `hasCandidateVnic(VMotionSystem)` checks that length. Each method reads the property exactly once. That matters because the blocking getter is likely a round trip to the host, and two reads could see different states.

I deliberately keep `getSelectedVnic` returning the link string rather than resolving it to a `VirtualNic`. The `@linkType` on the getter says the value names a `VirtualNic`. Matching that name against the candidates would need members of `VirtualNic` that nothing here uses. I also do not want to guess the link format. The helper's job is the selection state, not link resolution.

I also leave out a deselect-if-selected operation. `deselectVnic()` throws `HostConfigFault`, and wrapping it would mix a state query with a mutation and add an error path of its own. Instead, the blocking `deselectVnic()` comment will point callers at `Selection.isVnicSelected` so they can check first. The blocking `selectVnic(String string)` comment gets the matching pointer, so callers can confirm the result afterwards. The parameter name stays as it is, and so does every existing signature.

Documentation covers the rest of the feature. The class comment gains a paragraph naming the helper. The blocking `getNetConfig()` gets a javadoc saying the result may be null and how `Selection` treats that. The `NetConfig` comment notes that either field may be missing and that the helper reads them without further null checks. The comment on `setSelectedVnic` already says null is allowed. I extend it to say that null is what the helper reports as "not selected", so the meaning is written down at the setter too.

Now some concrete cases. Take a host whose netConfig is null. Today, `system.getNetConfig().getSelectedVnic()` throws NullPointerException. With the helper, `getSelectedVnic(system)` returns null, `isVnicSelected(system)` returns false, `getCandidateVnics(system)` returns an array of length 0, and `hasCandidateVnic(system)` returns false. Now take a host whose netConfig has `candidateVnic` null and `selectedVnic` set to some link string s. Today, iterating `getCandidateVnic()` throws. With the helper, `getCandidateVnics` gives length 0, while `getSelectedVnic` returns s and `isVnicSelected` returns true. That combination is odd but possible given two independent `@optional` fields, and the helper does not try to reconcile it.

One edge case concerns identity of the returned array. When the host does supply candidates, `getCandidateVnics` returns that same array rather than a copy, consistent with the plain getter. Only the absent case produces a fresh empty array. I do not share a static empty instance, because a caller might write into a zero-length array's reference in a generic way and surprise someone else. The cost of `new VirtualNic[0]` is negligible.

Passing a null `system` is not handled specially. It fails with a NullPointerException on the first call, the same as calling the getter directly. The helper is about the optional data, not about a missing managed object. The `VMotionSystem` interface is deprecated as a whole, but using it from inside its own body produces no warnings. Callers of the helper will see the deprecation through the outer type, exactly as they do today.

A test should use a stub `VMotionSystem` whose `getNetConfig()` returns in turn: null; a `NetConfig` with both fields null; one with an empty candidate array and a selected link; and one with two candidates and no selection. The test should assert the four helper results in each case. It should check that the candidate array is returned as the same instance when present and has length 0 when absent. It should also check that `getNetConfig()` is called exactly once per helper call.

@@ -25,6 +25,9 @@
  * The VMotionSystem class manages the virtual NIC for VMotion for a host.
  * 
  * The VMotion network is specified by selecting a nic for the VMotion network.
+ * 
+ * Whether a nic is selected, and which nics are candidates, can be read with
+ * the static helpers in {@link Selection}, which handle a missing netConfig.
  ***/
 @managed
 @versionClass(version1.class)
@@ -43,6 +46,11 @@
 	@Deprecated
 	void getNetConfig(@optional Future<NetConfig> _returnValue);
 
+	/**
+	 * Blocking form of the netConfig property. The property is @optional, so
+	 * the result may be null; {@link Selection} treats a null netConfig as
+	 * having no candidate and no selected vnic.
+	 */
 	@name("netConfig")
 	NetConfig getNetConfig();
 
@@ -96,7 +104,8 @@
 
 	/**
 	 * Blocking form of SelectVnic. The argument is the device name, which the future form sends as
-	 * "device".
+	 * "device". Afterwards {@link Selection#isVnicSelected(VMotionSystem)} reports whether the host
+	 * now has a selected vnic.
 	 */
 	@wsdlName("SelectVnic")
 	@Deprecated
@@ -114,7 +123,8 @@
 
 	/**
 	 * Blocking form of DeselectVnic. It takes no argument because this type holds a single
-	 * selectedVnic, not an array.
+	 * selectedVnic, not an array. Use {@link Selection#isVnicSelected(VMotionSystem)} to check
+	 * first whether there is anything to deselect.
 	 */
 	@wsdlName("DeselectVnic")
 	@Deprecated
@@ -122,7 +132,8 @@
 
 	/**
 	 * Holds the candidate NICs and the selected VMotion NIC. Unlike VirtualNicManager.NetConfig,
-	 * selectedVnic here is one link string, not an array.
+	 * selectedVnic here is one link string, not an array. Either field may be missing;
+	 * {@link Selection} reads both without further null checks by the caller.
 	 */
 	@versionClass(version1.class)
 	@wsdlName("HostVMotionNetConfig")
@@ -162,11 +173,73 @@
 		String getSelectedVnic();
 
 		// The value is a link string naming a VirtualNic per @linkType, not the object itself. It
-		// is @optional, so null is allowed.
+		// is @optional, so null is allowed; null means no VMotion vnic is selected, which is how
+		// Selection reports it.
 		@link
 		@linkType("com.vmware.vim.binding.vim.host.VirtualNic")
 		@optional
 		@versionClass(version1.class)
 		void setSelectedVnic(String selectedVnic);
 	}
+
+	/**
+	 * Static helpers that read the VMotion vnic selection through the
+	 * blocking netConfig accessor. netConfig, candidateVnic and selectedVnic
+	 * are all @optional; a missing value at any level is reported as nothing
+	 * selected or no candidates. Each helper reads netConfig once.
+	 ***/
+	public static final class Selection {
+
+		private Selection() {
+		}
+
+		/**
+		 * Returns the link string of the selected VMotion virtual NIC.
+		 * 
+		 * @param system
+		 *            The VMotionSystem of the host.
+		 * @return .Returns the selectedVnic of the netConfig, or null when
+		 *         there is no netConfig or no vnic is selected.
+		 ***/
+		public static String getSelectedVnic(VMotionSystem system) {
+			NetConfig netConfig = system.getNetConfig();
+			return netConfig == null ? null : netConfig.getSelectedVnic();
+		}
+
+		/**
+		 * Tells whether a VMotion virtual NIC is selected on the host.
+		 * 
+		 * @param system
+		 *            The VMotionSystem of the host.
+		 * @return .Returns true if the netConfig names a selected vnic.
+		 ***/
+		public static boolean isVnicSelected(VMotionSystem system) {
+			return getSelectedVnic(system) != null;
+		}
+
+		/**
+		 * Returns the candidate virtual NICs for the VMotion virtual NIC.
+		 * 
+		 * @param system
+		 *            The VMotionSystem of the host.
+		 * @return .Returns the candidateVnic array of the netConfig, or an
+		 *         empty array when there is no netConfig or no candidates.
+		 ***/
+		public static VirtualNic[] getCandidateVnics(VMotionSystem system) {
+			NetConfig netConfig = system.getNetConfig();
+			VirtualNic[] candidates = netConfig == null ? null : netConfig.getCandidateVnic();
+			return candidates == null ? new VirtualNic[0] : candidates;
+		}
+
+		/**
+		 * Tells whether the host offers any candidate VMotion virtual NIC.
+		 * 
+		 * @param system
+		 *            The VMotionSystem of the host.
+		 * @return .Returns true if at least one candidate vnic is reported.
+		 ***/
+		public static boolean hasCandidateVnic(VMotionSystem system) {
+			return getCandidateVnics(system).length > 0;
+		}
+	}
 }
